Tapping the search icon in the chat tab shows only a collapsed search icon, so the user has to tap a second time before typing, and the keyboard stays up after a search is submitted or the field is hidden. The field should open ready for typing, and the keyboard should go away once the search is done or the field is closed.

onCreateView creates a SearchView in code, adds it to searchToolbar and hides the toolbar. The icSearchMenu branch of onClick only toggles searchToolbar between VISIBLE and GONE. A SearchView starts iconified, so making the toolbar visible shows just the widget's own magnifier, and a second tap is needed to expand it. onQueryTextSubmit returns true, which probably means the widget skips its own submit handling, including hiding the keyboard. So after a submit the keyboard stays over the pages that are now filtered. Hiding the toolbar likewise leaves the keyboard up.

I keep the SearchView in a field so onClick can reach it. In onCreateView I call setIconifiedByDefault(false) so the widget is always expanded inside the toolbar. When the icon opens the toolbar, I call setIconified(false). In the support SearchView this probably focuses the text field and asks for the keyboard, even when the widget is already expanded. When the icon hides the toolbar, and after a submit, clearFocus() drops focus and should hide the keyboard. I could drive InputMethodManager by hand instead, but that needs new imports and a window token. The widget's own methods already cover both directions.

The existing behaviour stays the same. Hiding the field still posts nothing and keeps the last query, so the comment about that remains true. The submit still posts one EventBusRequest with the query, and the toggle still flips between GONE and VISIBLE. The tab and pager code is untouched. The anonymous query listener, which does not use the SearchView today, now reads it from the field, which is the same object that is added to searchToolbar. I still have to check on a device that setIconified(false) raises the keyboard when the widget is non-iconified by default.

Example: today, tapping icSearchMenu once makes the toolbar VISIBLE with a collapsed search icon and no keyboard. Afterwards, one tap shows the expanded field with the cursor in it. Submitting "anna" today posts the request and leaves the keyboard open. Afterwards it posts the same request and then clears focus, so the keyboard closes. A test should pin down that the toolbar visibility still alternates on each tap and that a submit still posts exactly one EventBusRequest carrying the query.

@@ -34,6 +34,7 @@
 
     private final int LAYOUT_ACTIVITY = R.layout.fragment_chat_connect_layout;
     private FragmentChatConnectLayoutBinding binding;
+    private SearchView searchView;
 
     public static final ChatConnectFragment newInstance() {
         return new ChatConnectFragment();
@@ -68,13 +69,17 @@
             }
         });
 
-        SearchView searchView = new SearchView(getActivity());
+        searchView = new SearchView(getActivity());
+        // Always expanded, so opening the toolbar does not need a second tap on the widget's own icon.
+        searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 EventBusRequest eventBusRequest = new EventBusRequest();
                 eventBusRequest.setSearchUserText(query);
                 EventBus.getDefault().post(eventBusRequest);
+                // Returning true skips the widget's own submit handling, so the keyboard is dropped here.
+                searchView.clearFocus();
                 return true;
             }
 
@@ -106,7 +111,15 @@
                 binding.viewPagerChatConnected.setCurrentItem(1);
                 break;
             case R.id.icSearchMenu:
-                binding.searchToolbar.setVisibility(binding.searchToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (binding.searchToolbar.getVisibility() == View.VISIBLE) {
+                    // Drops focus and keyboard; the last query stays as it was.
+                    searchView.clearFocus();
+                    binding.searchToolbar.setVisibility(View.GONE);
+                } else {
+                    binding.searchToolbar.setVisibility(View.VISIBLE);
+                    // Focuses the text field and raises the keyboard.
+                    searchView.setIconified(false);
+                }
                 break;
         }
     }
